Search replies can arrive out of order. A slow reply to an earlier query replaces the results of a newer one. A reply that lands after the box is cleared brings old results back. Only replies to the query most recently sent should reach the list or the error text.

Every query longer than two trimmed characters starts its own request in onSearch, probably on each keystroke. The callbacks in getSearchSuggestion never check whether their suggestionText is still current. Whichever reply arrives last clears searchItems and refills it, and onFailed shows its error the same way. Clearing the box empties the list, but a request still in flight can fill it again a moment later. The results on screen then no longer match what is typed, and onItemClicked opens whatever those stale rows hold.

The fix is to remember the last query actually sent and have both callbacks drop any reply whose suggestionText differs from it. I prefer a plain string comparison to a request counter. The closure already captures suggestionText, and onSearch passes the same string, so equals is exact. Cancelling the earlier calls would need the server manager to expose something I would have to check first. An empty query sets the remembered value to null, so every pending reply is ignored.

There is one edge case. Once the reply to "abc" is dropped after the box is cleared, nothing else would call hideProgress, and the spinner shown for "abc" would stay up. So the empty branch also hides the progress. Short queries of one or two characters send nothing and leave latestQuery alone. The previous results stay on screen, as the existing comment says, and a pending reply for the last sent query is still shown. The javadoc on getSearchSuggestion says the most recent reply to arrive is the one shown, which will no longer be true, so it has to change too.

Take "abc" then "abcd". Today, if the "abcd" reply comes first and the "abc" reply second, the list ends up showing "abc" results. With the check, the "abc" reply returns early and the "abcd" results stay. Now take "abc" followed by clearing the box. Today the list empties and then refills when the reply lands. Afterwards the reply is ignored, and the list stays empty with no spinner. A test should pin down both orderings and the failure path.

@@ -179,20 +179,28 @@
 
     }
 
+    /**
+     * The last query sent to the server; replies for any other query are dropped.
+     */
+    String latestQuery = null;
+
     @Override
     public void onSearch(String query) {
         Log.e("onSearch: ", query);
         // An empty query pushes an empty list so stale results disappear; no request is sent for
-        // it.
+        // it, and any reply still pending is discarded.
         if (query.length() == 0) {
+            latestQuery = null;
             searchItems.clear();
             mSearchView.updateAdapterFromASearchActivity(searchItems, context);
+            mSearchView.hideProgress();
         }
         // Only a trimmed length above 2 sends a request. "ab " trims to 2 and is ignored, while
         // "abc" is sent; one- or two-character queries leave the previous results on screen.
         if (query.trim().length() > 2) {
             errorMessage.setVisibility(View.GONE);
             mSearchView.showProgress();
+            latestQuery = query;
             getSearchSuggestion(query);
         }
     }
@@ -281,8 +289,8 @@
 
     /**
      * Sends the search term and the app version name, and parses the reply on success. Each
-     * successful reply rebuilds searchItems from scratch, so the most recent reply to arrive is
-     * the one shown.
+     * successful reply rebuilds searchItems from scratch; replies whose term is no longer
+     * latestQuery are ignored, so an older request answering late cannot replace newer results.
      */
     private void getSearchSuggestion(final String suggestionText) {
         Log.e("onRequest: ", "on" + " success" + suggestionText);
@@ -296,6 +304,10 @@
             public void onSucess(JSONObject response) {
 
                 Log.e("onSucess: ", "on" + " success" + suggestionText);
+                if (!suggestionText.equals(latestQuery)) {
+                    // A newer query was sent or the box was cleared; this reply is out of date.
+                    return;
+                }
                 try {
                     // A RowID of 0 in Status marks success. Any other value only hides the
                     // progress and leaves the list as it was.
@@ -407,6 +419,9 @@
             public void onFailed(String failuer) {
                 Log.e("onRequest: ", "on" + " fail" + suggestionText);
                 Log.d("failuer=", failuer);
+                if (!suggestionText.equals(latestQuery)) {
+                    return;
+                }
                 mSearchView.hideProgress();
                 // The error stays visible until onSearch hides it for the next query that is long
                 // enough to be sent.
